An order paid with several payments of one type is summarised wrongly. Two gift cards get the cash icon and the mixed-payment title, although no cash is involved and nothing is mixed. The summary should describe what was actually used: when all payments share a type, show that type's icon and title, however many there are. A credit card together with Google Pay should show the card icon they already share, while its title stays the mixed one. Single payments, empty lists and combinations with no common icon should keep today's result.

Both summary functions decide by the length of the list. getIconForPayments and getTitleForPayments compare payments.size with a count read from `LiveLiterals$OrderPaymentsUtilKt`, and only when they match do they look at payments.first(). The comment beside the title check says what is meant: there is only one payment method. That is where the logic slips. The number of payments is not the number of methods, because an order can carry two payments made the same way.

Take a list of two gift cards, with the count being one as the comment indicates. The size is 2, so the icon function goes to its else branch and returns R.drawable.ic_cash, and the title function returns R.string.checkout_pay_mixed. Both are misleading: nobody paid cash and only one method was used. Two credit cards end up the same way. Two cash payments happen to get the right icon, but still a mixed title.

The question I want to ask is whether the payments agree, not how many there are. So I work out the icon for each payment, reduce the results to the distinct ones, and use the result if exactly one remains. The title follows the same steps with string resources. For two gift cards the icon list collapses to just R.drawable.ic_gift_card and the title list to R.string.paid_with_gift_card, so both functions give the gift card answer. A single payment gives a list of one and keeps the icon and title it has now.

I considered keeping the size check and counting distinct payment classes instead. That fixes the two gift cards but is weaker for the icon. Credit card and Google Pay share R.drawable.ic_card in the present mapping, so an order with one of each has an obvious icon, yet two classes would still send it to the cash fallback. Comparing the mapped resources respects the sharing that the mapping already expresses. It also avoids relying on the runtime class of a payment, when the existing `is` checks are what define a type here.

That does mean the icon and title can reach different conclusions for the same list, and I think that is correct. For a credit card plus Google Pay, the icons agree on R.drawable.ic_card, while the titles are R.string.paid_with_credit_card and R.string.paid_with_gpay. They differ, so the title stays R.string.checkout_pay_mixed. A card icon beside a mixed title is accurate: two methods, both shown with the same symbol. Today that order gets the cash icon, so this is a visible difference and the request has to state it.

The fallbacks need care. singleOrNull returns null both for an empty list and for a list with more than one element, so one elvis operator covers both cases. An empty list keeps the cash icon and the mixed title, as it does now, and never reaches a call to first(). A gift card with a credit card maps to two different icons and still gets R.drawable.ic_cash. That fallback is arguably odd as well, but a better symbol for truly mixed payments would be a design decision, so I leave it alone.

The per-payment mappings move into two small private functions that return resource ids. Comparing ids is safer than comparing TextContainer.Res instances, since I would otherwise depend on how that class defines equality, which would have to be checked. The title mapping keeps its when without an else branch, so a new OrderPayment subtype still stops compilation there until it is handled, and the comment explaining this moves with it. The icon mapping keeps its else branch. The string helper returns an Int, so I mark it with StringRes, which needs an import next to the DrawableRes one.

The public signatures stay as they are, so callers compile unchanged and simply receive better answers for repeated types. The two size comparisons disappear, and with them the reads of the count; I do not touch where that count is defined. The file's opening comment and the description above the icon function both tie the result to the size of the list, which would no longer be true, so they have to be reworded. The title function gains a short description, because its rule is no longer apparent from a size check.

Tests should pin down each type alone, two of each type, and an empty list, for both functions. Credit card plus Google Pay deserves its own case, asserting the card icon and the mixed title together, and so does gift card plus credit card, asserting both fallbacks. Running the mixed cases in both orders would confirm that the first element no longer has any special weight.

@@ -1,7 +1,7 @@
 /*
  * Maps an order's payments to display pieces: one icon and one title summarising the list, plus
- * one entry per payment. The icon and title look at the type of the first payment only when the
- * list size equals a fixed count. Otherwise they fall back to the cash icon and the mixed-payment
+ * one entry per payment. The icon and the title are each the one that all payments agree on,
+ * however many there are. Otherwise they fall back to the cash icon and the mixed-payment
  * title. Each entry pairs a per-type flag, a label and the payment's total formatted by the given
  * CurrencyFormatter, in the same order as the input list.
  */
@@ -10,6 +10,7 @@
 package com.cylerix.android.olo.features.common
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.cylerix.android.olo.R
 import com.cylerix.android.olo.features.status.PaymentViewStateEntry
 import com.cylerix.android.util.currencyFormatter.CurrencyFormatter
@@ -17,38 +18,48 @@
 import com.cylerix.mobile.domain.payment.OrderPayment
 
 /**
- * Credit card and Google Pay share the card icon and a gift card gets its own, while any other
- * single type gets the cash icon. A list of any other size gets the cash icon too.
+ * The icon shared by every payment. An empty list, or payments with different icons, get the
+ * cash icon.
  */
 @DrawableRes
 fun getIconForPayments(payments: List<OrderPayment>): Int {
-    return if (payments.size == `LiveLiterals$OrderPaymentsUtilKt`.`Int$arg_1$call_EQEQ$cond$if$fun_getIconForPayments`()) {
-        when (payments.first()) {
-            is OrderPayment.CreditCard,
-            is OrderPayment.GooglePay -> R.drawable.ic_card
-            is OrderPayment.GiftCard -> R.drawable.ic_gift_card
-            else -> R.drawable.ic_cash
-        }
-    }
-    else {
-        R.drawable.ic_cash
-    }
+    val icons = payments.map { getIconForPayment(it) }.distinct()
+    return icons.singleOrNull() ?: R.drawable.ic_cash
 }
 
+/**
+ * Credit card and Google Pay share the card icon and a gift card gets its own, while any other
+ * type gets the cash icon.
+ */
+@DrawableRes
+private fun getIconForPayment(payment: OrderPayment): Int =
+    when (payment) {
+        is OrderPayment.CreditCard,
+        is OrderPayment.GooglePay -> R.drawable.ic_card
+        is OrderPayment.GiftCard -> R.drawable.ic_gift_card
+        else -> R.drawable.ic_cash
+    }
+
+/**
+ * The title shared by every payment. An empty list, or payments of different types, get the
+ * mixed-payment title.
+ */
 fun getTitleForPayments(payments: List<OrderPayment>): TextContainer {
-    return if (payments.size == `LiveLiterals$OrderPaymentsUtilKt`.`Int$arg_1$call_EQEQ$cond$if$fun_getTitleForPayments`()) { // if there is only one payment method
-        // This when has no else branch, so the compiler requires these four cases to cover every
-        // OrderPayment subtype. Adding a subtype breaks compilation here and in paymentsToEntries
-        // until it is handled.
-        when (payments.first()) {
-            is OrderPayment.GooglePay -> TextContainer.Res(R.string.paid_with_gpay)
-            is OrderPayment.Cash -> TextContainer.Res(R.string.checkout_pay_with_cash)
-            is OrderPayment.CreditCard -> TextContainer.Res(R.string.paid_with_credit_card)
-            is OrderPayment.GiftCard -> TextContainer.Res(R.string.paid_with_gift_card)
-        }
+    val titles = payments.map { getTitleForPayment(it) }.distinct()
+    return TextContainer.Res(titles.singleOrNull() ?: R.string.checkout_pay_mixed)
+}
+
+@StringRes
+private fun getTitleForPayment(payment: OrderPayment): Int =
+    // This when has no else branch, so the compiler requires these four cases to cover every
+    // OrderPayment subtype. Adding a subtype breaks compilation here and in paymentsToEntries
+    // until it is handled.
+    when (payment) {
+        is OrderPayment.GooglePay -> R.string.paid_with_gpay
+        is OrderPayment.Cash -> R.string.checkout_pay_with_cash
+        is OrderPayment.CreditCard -> R.string.paid_with_credit_card
+        is OrderPayment.GiftCard -> R.string.paid_with_gift_card
     }
-    else TextContainer.Res(R.string.checkout_pay_mixed)
-}
 
 /**
  * Cash and Google Pay use fixed strings, a credit card shows its displayName as-is, and a gift
